The online cover lookup picks the wrong result in a few common cases. If the service returns an image entry of the preferred size with no URL in it, that empty value counts as found, so the other sizes are never tried and no cover gets saved. When the service answers with a failed status, for example an unknown album, the download step still runs with no URL at all. A usable image of another size should be used when there is one. Songs without any usable image, or with a failed lookup, should not reach the download step.

Right now retrieveAlbums builds the lookup URL, fetches the XML through XmlHelper, parses it, and collects every "image" element into a NodeList. It then walks that list up to three times, once per size, in the order large, medium, extralarge. A later pass only runs if the earlier ones left imageUrl null. Whatever is left in imageUrl then goes to StorageHelper.saveImageToInternalStorage, and only if that returns true is the file written into the song's tag through saveAlbumArtFromFile.

The weak point is that a size counts as found as soon as an element with that size attribute exists. The value is never checked. The large pass assigns xmlHelper.getElementValue(e) no matter what it holds. For an element like an empty large image, that is probably an empty string, not null. The "imageUrl == null" guards in front of the medium and extralarge passes then see a non-null value and skip. So an album whose response has an empty large entry but a real medium one never gets the medium cover. The download is tried with an empty URL, fails, and the song stays without art.

The second gap is the service's error answer. When the album is unknown, the response root carries a status of "failed" and an error element, and there are no image elements at all. The code cannot tell this apart from a response that has images. All three passes find nothing, and the existing comment admits imageUrl is still null at that point. The null is then handed straight to saveImageToInternalStorage. What that helper does with a null URL still has to be checked. At best it returns false, at worst it throws and the inner catch prints a stack trace. Either way a request that already told us it failed still goes into the storage layer. This happens for every such song in the loop in startAlbumCoverScan.

I want the selection to rest on the values, not just on the presence of elements. I also want the failure and no-image cases to end before anything is downloaded. The three copies of the same loop are the other awkward part. They differ only in the size string, and each one logs every image again, so a response without a large image logs each entry two or three times. A single pass that records the usable URL for each size, followed by a lookup in preference order, does what the three loops meant to do. It reads the list once and lets the value check sit in one place.

I keep the preference order exactly as it is: large, then medium, then extralarge. It is tempting to reorder toward the biggest image, but nothing asks for that, and a different size would change what ends up in the users' tags. I also keep the quirk that within one size the last matching element wins. Storing into a map keyed by the size attribute and overwriting on each hit does exactly that, as long as empty values are skipped before the put. Matching stays exact and case-sensitive, the same as contentEquals on the attribute today, because HashMap keys compare with equals. The order itself becomes a private static array next to TAG, so it is written down once.

The helper is a private static method that takes the XmlHelper and the NodeList and returns the chosen URL or null. It keeps the per-image debug line under the same "RetrieveAlbumTask" tag, now written once per element. A value counts as usable only if it is non-null and not blank after trimming, and I store the trimmed string. A URL with stray whitespace around it would probably have failed to download anyway, so trimming only helps. It is the one place where the string passed on differs from today for a value that was already usable.

For the failed status I check the root element's status attribute right after getDomElement. I compare against "failed" only, rather than requiring "ok". A response without that attribute then keeps behaving as it does now, since getAttribute returns an empty string when the attribute is missing. I do not want to turn away responses that used to work. On failure I log artist and album under TAG and return from retrieveAlbums. The return sits inside the outer try, so nothing else in the method is skipped that should have run. startAlbumCoverScan just moves on to the next song, and foundSomeArt stays as it was.

If doc itself comes back null, doc.getDocumentElement() throws a NullPointerException, and the outer catch in retrieveAlbums handles it. That is the same as the present code, which calls doc.getElementsByTagName on it directly. I add a null check on the root element only so the attribute read is safe when a document has no root.

After picking, a null imageUrl now returns early with a log line instead of reaching saveImageToInternalStorage. That replaces the old comment saying imageUrl may still be null there, which would no longer be true at the download. The existing try block with the song null check, the save call and saveAlbumArtFromFile stay as they are. So does the rule that only a non-empty internal file is written to the tag and sets foundSomeArt.

Here is the first example. The response holds small with a URL, medium with a URL, large empty and extralarge with a URL. Today the large pass sets imageUrl to the empty value, the fallbacks are skipped, and the download gets an empty URL, so no cover is saved. With the new selection the empty large is skipped, the map holds small, medium and extralarge, and the lookup in order returns the medium URL. That URL is downloaded and saved into the tag.

The second example is an unknown album, where the root is lfm with status "failed" and the body has only an error element. Today the NodeList is empty, imageUrl stays null and goes to saveImageToInternalStorage. With the change the status check returns before the image list is even read. A third case is a successful response where every image is empty. It ends at the null check, whereas today it would try a download with an empty string.

Callers see no new names. enqueueWork, startAlbumCoverScan, retrieveAlbums with its signature, and foundArtFileName are unchanged. Song.loadAlbumArtLink still finds covers under the same file name. The lookup URL, the API parameters and the way found art is stored also stay the same. I need java.util.HashMap and java.util.Map as new imports, and I update the retrieveAlbums javadoc to say when it gives up without saving.

A test should feed pickImageUrl NodeLists built from small XML strings and pin down five things. An empty large entry falls back to medium. An empty large and an empty medium fall back to extralarge. Two non-empty large entries yield the later one. Whitespace around a URL is trimmed. Blank or missing values everywhere give null. At the retrieveAlbums level, a failed-status response and an all-empty response should both leave StorageHelper untouched and foundSomeArt false.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import managers.UI.MediaBroadcastManager;
 import managers.data.Id3Helper;
@@ -34,6 +36,11 @@
 
     public static String TAG = AlbumCoversAutoFind.class.getName();
     public static final int JOB_ID = 432;
+
+    /**
+     * Image sizes in the order they are preferred when the lookup returns several for an album.
+     */
+    private static final String[] PREFERRED_IMAGE_SIZES = {"large", "medium", "extralarge"};
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, AlbumCoversAutoFind.class, JOB_ID, work);
@@ -169,7 +176,8 @@
 
 
     /**
-     * Look up the album cover of the song online and save it
+     * Look up the album cover of the song online and save it. Nothing is downloaded when the
+     * lookup reports a failed status or returns no image with a usable URL.
      *
      * @param context  base context
      * @param song     current song
@@ -200,52 +208,23 @@
             if (xml != null && xml.length() > 0) {//check if exist results
 
                 Document doc = xmlHelper.getDomElement(xml);
+
+                // An unknown album is answered with a failed status and no images.
+                Element root = doc.getDocumentElement();
+                if (root != null && "failed".equalsIgnoreCase(root.getAttribute("status"))) {
+                    Log.d(TAG, "lookup failed for " + artistName + " - " + albumName);
+                    return;
+                }
+
                 NodeList nl = doc.getElementsByTagName("image");
-                String imageUrl = null;
-
-                // Sizes are tried in the order large, medium, extralarge; within one size the last
-                // matching element wins because the loop does not break.
-                for (int i = 0; i < nl.getLength(); i++) {
-                    Element e = (Element) nl.item(i);
-                    Log.d("RetrieveAlbumTask",
-                            "Size = " + e.getAttribute("size")
-                                    + " = " + xmlHelper.getElementValue(e));
-                    if (e.getAttribute("size")
-                            .contentEquals("large")) {
-                        imageUrl = xmlHelper.getElementValue(e);
-                    }
-                }
-
+                String imageUrl = pickImageUrl(xmlHelper, nl);
+
+                // No image of a preferred size had a usable URL, so there is nothing to download.
                 if (imageUrl == null) {
-                    for (int i = 0; i < nl.getLength(); i++) {
-                        Element e = (Element) nl.item(i);
-                        Log.d("RetrieveAlbumTask",
-                                "Size = "
-                                        + e.getAttribute("size") + " = "
-                                        + xmlHelper.getElementValue(e));
-                        if (e.getAttribute("size")
-                                .contentEquals("medium")) {
-                            imageUrl = xmlHelper.getElementValue(e);
-                        }
-                    }
-                }
-
-                if (imageUrl == null) {
-                    for (int i = 0; i < nl.getLength(); i++) {
-                        Element e = (Element) nl.item(i);
-                        Log.d("RetrieveAlbumTask",
-                                "Size = "
-                                        + e.getAttribute("size") + " = "
-                                        + xmlHelper.getElementValue(e));
-                        if (e.getAttribute("size")
-                                .contentEquals("extralarge")) {
-                            imageUrl = xmlHelper.getElementValue(e);
-                        }
-                    }
-                }
-
-
-                // imageUrl is still null here when no image had one of the three sizes.
+                    Log.d(TAG, "no image for " + artistName + " - " + albumName);
+                    return;
+                }
+
                 try {
                     if (song != null) {
                         //save the art of the album on an internal file
@@ -269,6 +248,36 @@
 
 
     /**
+     * Picks the URL of the first size in PREFERRED_IMAGE_SIZES that has a non-empty value.
+     * Empty values are skipped so that another size can be used; within one size the last
+     * element with a value wins. Returns null when no image of those sizes has a value.
+     */
+    private static String pickImageUrl(XmlHelper xmlHelper, NodeList nl) {
+        Map<String, String> urlsBySize = new HashMap<>();
+
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element e = (Element) nl.item(i);
+            String size = e.getAttribute("size");
+            String value = xmlHelper.getElementValue(e);
+            Log.d("RetrieveAlbumTask", "Size = " + size + " = " + value);
+
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            urlsBySize.put(size, value.trim());
+        }
+
+        for (String size : PREFERRED_IMAGE_SIZES) {
+            String url = urlsBySize.get(size);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * fileName is the internal file name given to saveImageToInternalStorage; only a
      * non-empty file is written into the tag and counted as found art.
      */
